In a balance record, the label for a type code and the plus or minus sign on its amount are decided in two unrelated places, each comparing raw code strings. A new kind of withdrawal could easily get its label but still show a plus sign, which misleads users about their money. Keep everything known about a type code in one definition that both texts follow. Also let callers ask a record directly whether it takes money out, rather than inspecting the formatted amount. Every label, sign and fallback shown today must stay exactly the same.

The record keeps its type as a raw string, and two display helpers interpret it independently. The description method runs a switch over the codes "0" to "7" and "-1" and returns a Chinese label for each. The getPriceByType method ignores that switch and makes its own comparison against "-1" to choose between a minus and a plus. Nothing connects the two, although both answer questions about the same code.

That separation is the weakness. Suppose the server starts sending a second kind of outgoing record. Whoever adds it would naturally add a case to the switch, see the right label, and stop there. The amount would then get a plus, because the comparison in getPriceByType knows only "-1" and treats everything else as income. On a balance screen that is the worst kind of error: the text looks finished and the sign is wrong.

There is a smaller gap beside it. The direction of a record is never available as a value; it exists only as the first character of the string that getPriceByType builds. A screen that wants to colour withdrawals differently has to compare against "-1" again or look at the formatted text. Either choice would be a third copy of the same rule, so a plain boolean question on the record belongs with this work.

I want one entry per code holding the code, its label and whether it takes money out. A private nested enum fits: the constructor demands all three values, so a new entry cannot be written without someone deciding its direction. Then description returns the label of the matching entry, isOutgoing returns its flag, and getPriceByType picks the sign by asking isOutgoing. The enum stays private because callers only need the answers, and keeping it inside leaves the set of entries free to change.

I considered keeping the switch and adding a second one for direction, or just giving "-1" a named constant. The constant would remove a magic string but leave the two decisions apart, and a second switch would make the duplication more formal without ending it. A static map from code to entry would also work, but with nine entries a loop over values() is simple enough and needs no import or static initialiser.

The entry is looked up on each call rather than stored when setType runs. These beans are probably filled from a server response, and some JSON libraries write fields directly without calling setters, so an entry resolved in setType could be missing or stale. Reading the type string at the moment of use avoids that, and it leaves the record's own set of fields unchanged.

The fallback needs care. At present the switch gives 消费返利 for "0", for "4" and for any code it does not list, while an unlisted code also gets a plus. The lookup therefore returns the REBATE entry when nothing matches, and that entry has the same label and is not outgoing. I keep "4" as its own entry, even though its label repeats that of "0", because it is a known code and should not depend on the fallback for its text.

Take type "-1" with price "12.5". Under the present lines description returns 提现 and getPriceByType returns "-12.5". Under the new ones the lookup reaches WITHDRAW, whose label is 提现 and whose flag is true, so the results are again 提现 and "-12.5". Now take an unlisted "9" with the same price: the default branch gives 消费返利 and the comparison fails, giving "+12.5". Afterwards the loop finds no match, REBATE is returned, and the two texts are the same as before.

A null type is the other edge. Today both the switch and the equalsIgnoreCase call throw NullPointerException for it. The lookup calls equals on the incoming code, so null still throws, now from inside the lookup, and isOutgoing behaves the same way. I do not want to turn that into a default label quietly as part of this work. Moving from equalsIgnoreCase to equals changes nothing, since "-1" contains no letters and case cannot matter.

The generated item binding calls description and getPriceByType by name, so both keep their names, their visibility and their String return type. The new boolean method is purely an addition. If some serialiser that works from getters is applied to this bean, it would probably start emitting one more property, which still has to be checked, though getPriceByType would already be emitted in the same manner. The header comment says both helpers switch on type, and that has to change to describe the lookup; the comments within the two helpers need the same attention.

A test should pin the label and the sign for all nine codes, so that moving the strings into entries cannot swap two of them unnoticed. It should also cover one unlisted code, expecting the rebate label, a plus and a false answer from isOutgoing, and a null type, expecting NullPointerException from all three methods. Finally, for each listed code it is worth asserting that the amount starts with a minus exactly when isOutgoing is true, since that agreement is what this work is meant to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Holds one balance record as text fields and adds display helpers. The helpers turn the type code
  * into a label and prefix the amounts. getConsumePrice, description and getPriceByType read the
- * stored fields without changing them. description and getPriceByType both switch on type, so they
- * need a non-null type.
+ * stored fields without changing them. description, isOutgoing and getPriceByType all look type up
+ * in RecordType, so they need a non-null type.
  */
 package com.me.lib_common.bean;
 
@@ -14,6 +14,40 @@
     private String consumePrice;
     private String type;
     private String receiptTime;
+
+    // One entry per known type code, with the label shown to the user and whether the record takes
+    // money out of the balance.
+    private enum RecordType {
+        REBATE("0", "消费返利", false),
+        PARTNER_SUBSIDY("1", "合伙人补贴", false),
+        CONSUME_SUBSIDY("2", "消费补贴", false),
+        WITHDRAW_CANCELLED("3", "取消提现", false),
+        REBATE_OTHER("4", "消费返利", false),
+        PROMOTION_SUBSIDY("5", "推广补贴", false),
+        PARTNER_DIFFERENCE_SUBSIDY("6", "合伙人差额补贴", false),
+        INVITE_REWARD("7", "邀请好友奖励", false),
+        WITHDRAW("-1", "提现", true);
+
+        private final String code;
+        private final String label;
+        private final boolean outgoing;
+
+        RecordType(String code, String label, boolean outgoing) {
+            this.code = code;
+            this.label = label;
+            this.outgoing = outgoing;
+        }
+
+        // Any code not listed above counts as REBATE. A null code throws NullPointerException.
+        static RecordType of(String code) {
+            for (RecordType recordType : values()) {
+                if (code.equals(recordType.code)) {
+                    return recordType;
+                }
+            }
+            return REBATE;
+        }
+    }
 
     public String getUserTeamEarnestPriceLogId() {
         return userTeamEarnestPriceLogId;
@@ -56,6 +90,11 @@
         this.type = type;
     }
 
+    // True when the record takes money out of the balance. A null type throws NullPointerException.
+    public boolean isOutgoing() {
+        return RecordType.of(type).outgoing;
+    }
+
     public String getReceiptTime() {
         return receiptTime;
     }
@@ -65,39 +104,16 @@
     }
 
     public String description() {
-        // Switching on a null String throws NullPointerException. Codes "0" and "4", and any code
-        // not listed, all give the same label.
-        switch (type) {
-            case "0":
-                return "消费返利";
-            case "1":
-                return "合伙人补贴";
-            case "2":
-                return "消费补贴";
-            case "3":
-                return "取消提现";
-            case "4":
-                return "消费返利";
-            case "5":
-                return "推广补贴";
-            case "6":
-                return "合伙人差额补贴";
-            case "7":
-                return "邀请好友奖励";
-            case "-1":
-                return "提现";
-            default:
-                return "消费返利";
-
-        }
-
+        // A null type throws NullPointerException. Codes "0" and "4", and any code not listed in
+        // RecordType, all give the same label.
+        return RecordType.of(type).label;
     }
 
     public String getPriceByType() {
-        // Only "-1" gets a minus sign, and every other code gets a plus. For example, price "12.5"
+        // Outgoing records get a minus sign, and all others get a plus. For example, price "12.5"
         // gives "-12.5" for type "-1" and "+12.5" for type "3". A null type throws
         // NullPointerException here.
-        if (type.equalsIgnoreCase(("-1"))) {
+        if (isOutgoing()) {
             return "-" + price;
         }
         return "+" + price;
